The classes generated from a properties file only say which key each constant stands for, so developers must open the properties file to find out what a message actually reads. Add an opt-in attribute on the Ant task, `comments`, that also puts each key's default text into the Javadoc of its constant. Long texts are shortened. Any message text must still produce a generated class that compiles and renders as plain text. Without the attribute, the generated files stay exactly as they are today.

The task reads every `*.properties` file in the configured packages. For each one it writes a Java class with a `BASE_NAME` constant, one `public static final String` per key and a `keys` array. In `writeConstants` each key gets a three-line Javadoc: the opening line, "Constant that identifies the message key for " plus the key, and the closing line. The properties object is already loaded in memory at that point. The value of each key is never looked at, though. The constant name comes from `convertString(key)` and the string literal is the key itself.

That is the gap. A constant like `BUTTON_OK` tells a developer which key is used, but not what the user will see. In an IDE the Javadoc popup on the constant is the natural place for that text, and the generator already holds it. It costs one `props.getProperty(key)` per key. So the feature is to emit the default message text into the constant's comment, on request.

I make it opt-in through a boolean Ant attribute called `comments`. That name is the one users type in the build file. Ant maps `comments="true"` (and yes/on) onto a `setComments(boolean)` setter, the same way the task already exposes `srcdir`, `dstdir` and `pkgs` through setters. The default is `false`. With it off, `writeConstants` writes exactly the same lines as now. The existing tests set only srcDir, dstDir and pkgs, so they get byte-for-byte the same output apart from the date header, which already changes on every run.

The main difficulty is that message texts are arbitrary, and the Javadoc comment is Java source. Several characters that are harmless in a properties file break the generated class or its documentation.

The worst case is the sequence `*/`. It would end the comment early and turn the rest of the text into code. I replace every `*` with the character reference `&#42;`. That renders as an asterisk in Javadoc and can never pair with a slash. Escaping every asterisk is simpler than looking for the two-character sequence, and it cannot be defeated by truncation.

The second trap is the backslash. javac translates `\u` escapes before it parses anything, comments included. A value such as `C:\users` (written `C:\\users` in the properties file, loaded as `C:\users`) would make the generated file fail with an illegal unicode escape. Replacing `\` with `&#92;` avoids that.

Javadoc itself also interprets text. `<` and `>` would be read as HTML tags, and `&` as the start of an entity, so they become `&lt;`, `&gt;` and `&amp;`. An `@` could start an inline tag such as `{@link` or a block tag, so it becomes `&#64;`. Everything else in printable ASCII passes through unchanged.

Line breaks and other control characters would split the comment line. Because the generated line starts with a tab and an asterisk, a continuation line would lose that prefix. I replace control characters, and DEL, with a space, so the text always stays on one line.

Characters above ASCII raise an encoding problem. The output goes through a `PrintStream` built on a `FileOutputStream`, so it uses the platform default encoding. The source is then compiled with whatever encoding the build uses. Accented or non-Latin texts could be mangled or even fail to compile. I write those characters as `\uXXXX` escapes. javac turns them back into the right characters inside the comment, and the generated file stays pure ASCII. The Java format string for that is `"\\u%04x"`. In the generator's own source the backslash before `u` follows another backslash, so javac does not treat it as an escape there. Surrogate pairs are escaped as two separate escapes, which javac recombines.

Long messages would make the Javadoc popup and the generated file unwieldy. So a value longer than a fixed limit, `MAX_COMMENT_LENGTH` = 80 characters, is cut at that point and `...` is appended. The cut happens before escaping, so the limit counts characters of the message, not of the escaped form. A cut can split a surrogate pair. The lone half then becomes a `\uXXXX` escape inside a comment, which compiles fine. I accept that instead of adding pair-aware logic. A value of exactly 80 characters is shown in full; only 81 or more is shortened, because the condition is `length() > MAX_COMMENT_LENGTH`. An empty value produces an empty `<i></i>`. That is harmless and honestly says the default text is empty.

Here are two examples. Take key `button.ok` with value `OK & <Cancel>`. Today the constant's comment is the opening line, "Constant that identifies the message key for button.ok.", and the closing line, followed by `public static final String BUTTON_OK = "button.ok";`. With `comments="true"` one line is inserted before the closing line: `<p>Default text: <i>OK &amp; &lt;Cancel&gt;</i></p>`. The constant and the `keys` array are unchanged. Now take key `path.home` with value `C:\users\*/tmp`. Today the value is ignored. With the option on, the line reads `<p>Default text: <i>C:&#92;users&#92;&#42;/tmp</i></p>`. That line contains neither a unicode escape trigger nor a comment terminator.

I considered letting users choose the length limit through a second attribute. I decided against it to keep the task's surface small; a constant is enough for now and can be exposed later. I also considered reusing the key line and appending the value there. A separate paragraph reads better in the Javadoc and keeps the existing line identical, so it stays easy to compare with the output of the option switched off.

One limitation follows from `createJavaConstantsFile`. It returns early when the destination file is newer than the properties file. So switching the attribute on for an existing build directory does not rewrite files that are already up to date, and a clean build is needed to see the texts. That behaviour is the same for any generator change, so I leave it alone. The class documentation gets a paragraph describing the attribute and an example using it. The `writeConstants` documentation mentions the optional text.

A test should pin down several things. Without the attribute the output contains no "Default text" line. With it, each constant's comment contains the escaped value. A value containing `*/`, a backslash followed by `u`, `<`, `@` and a newline yields a generated class that still compiles. A value longer than 80 characters ends in `...`. A non-ASCII value appears as a lowercase `\u` escape.

@@ -29,6 +29,19 @@
  *          pkgs="com.garderen.ui.chrome, com.garderen.ui.decorator"/&gt;
  * &lt;/target&gt;
  * </pre>
+ *
+ * <p>If the optional <code>comments</code> attribute is set to
+ * <code>true</code>, the Javadoc comment of each generated key constant
+ * also shows the text that the properties file assigns to the key, so that
+ * developers can see the default message without opening the properties
+ * file. Texts longer than 80 characters are shortened.</p>
+ *
+ * <p>Example including the message texts</p>
+ *
+ * <pre>
+ * &lt;resource_gen srcdir="${module.src}" dstdir="${build.src}"
+ *          pkgs="com.garderen.ui.chrome" comments="true"/&gt;
+ * </pre>
  */
 public class ResourceGenTask extends Task {
 
@@ -43,6 +56,12 @@
     /** Package names. */
     private String pkgs = null;
 
+    /** Whether message texts are written into the generated comments. */
+    private boolean comments = false;
+
+    /** Maximum number of characters of a message text shown in a comment. */
+    private static final int MAX_COMMENT_LENGTH = 80;
+
     /**
      * <p>Sets the source directory.</p>
      *
@@ -68,6 +87,16 @@
      */
     public void setPkgs(String pkgs) {
         this.pkgs = pkgs;
+    }
+
+    /**
+     * <p>Sets whether the message text of each key is written into the
+     * Javadoc comment of the generated constant.</p>
+     *
+     * @param comments <code>true</code> to include the message texts.
+     */
+    public void setComments(boolean comments) {
+        this.comments = comments;
     }
 
     /**
@@ -252,6 +281,9 @@
     /**
      * <p>Writes the message key constants.</p>
      *
+     * <p>If message texts are enabled, the comment of each constant also
+     * shows the text assigned to the key in the properties file.</p>
+     *
      * @param out   Print stream.
      * @param props List of properties.
      */
@@ -262,6 +294,10 @@
             String symbolicName = convertString(key);
             out.println("\t/**");
             out.println("\t * Constant that identifies the message key for " + key + ".");
+            if (comments) {
+                String value = props.getProperty(key);
+                out.println("\t * <p>Default text: <i>" + formatComment(value) + "</i></p>");
+            }
             out.println("\t */");
             out.print("\tpublic static final String ");
             out.println(symbolicName + " = \"" + key + "\";");
@@ -304,4 +340,59 @@
         return str.replaceAll("([A-Z])", "_$1").replace('.', '_').toUpperCase();
     }
 
+    /**
+     * Converts a message text into a form that can be placed on a single
+     * line of a generated Javadoc comment. Characters with a meaning in
+     * HTML, Javadoc, comments or unicode escapes are replaced by HTML
+     * character references, control characters by spaces and characters
+     * outside of ASCII by unicode escapes. Texts longer than
+     * MAX_COMMENT_LENGTH characters are shortened.
+     */
+    private String formatComment(String text) {
+        String shown = text;
+        boolean shortened = false;
+        if (shown.length() > MAX_COMMENT_LENGTH) {
+            shown = shown.substring(0, MAX_COMMENT_LENGTH);
+            shortened = true;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '*':
+                buf.append("&#42;");
+                break;
+            case '@':
+                buf.append("&#64;");
+                break;
+            case '\\':
+                buf.append("&#92;");
+                break;
+            default:
+                if (c < ' ' || c == 0x7F) {
+                    buf.append(' ');
+                }
+                else if (c > 0x7F) {
+                    buf.append(String.format("\\u%04x", (int)c));
+                }
+                else {
+                    buf.append(c);
+                }
+            }
+        }
+        if (shortened) {
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+
 } // class ResourceGenTask
